The media controller window can only be driven with the mouse. Every command means aiming at one of five small 80x64 panels, and a keyboard user cannot skip tracks, pause or change the volume at all. Each control should also answer to a key while the window has focus: Left for previous track, Space for play/pause, Right for next track, Up for volume up and Down for volume down. Clicking the panels must keep working exactly as today, and the panels must keep their order and size. The constructor is also five near-identical copies of the same block, so adding a second trigger per control should not mean copying it a sixth time.

Today the constructor builds five `ImagePanel`s through `createImagePanel`. It gives each one an anonymous `MouseAdapter` whose `mouseClicked` calls a single static method on `NativeMediaControl`, then adds the panel to a one-row `GridLayout`. That is the only way input reaches the media commands. The frame registers no key listener and no input-map binding, so a keystroke in the focused window does nothing. For a tool whose whole job is quick media control, that is a real gap. The window is always on top but small, and reaching for the mouse to nudge the volume is the slow path.

The same shape is written out five times: create the panel, attach an adapter that wraps one call, add the panel. Only three things differ between the copies: the image file name, the command, and, once keys come in, the key. If I attach a keyboard trigger in place, every block grows by another anonymous class and the file ends up with ten of them. That is where typos creep in, such as binding Up to `volumeDown`. So the repeated part moves into one private method, `addControl`. It takes the file name, a key code and the command as a `Runnable`. It builds the panel through the existing `createImagePanel`, attaches the mouse adapter, adds the panel to the frame and registers the key binding. The constructor then shrinks to five one-line calls, one per control, in the same order as today.

I pass the commands as method references such as `NativeMediaControl::prevTrack`. The existing code calls these as plain statements, and it does so inside `mouseClicked`, which declares no checked exceptions. So each method takes no arguments and throws nothing checked, and a `Runnable` reference fits whatever the return type is. A string or enum switch keyed on the file name would avoid the functional interface, but it would split each control's definition across two places, which is the duplication I want to remove.

For the keyboard I use Swing key bindings instead of a `KeyListener`. A `KeyListener` only fires on the component that owns focus, and with five panels, none of them obviously focusable, key events would be unreliable. Putting the binding in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` makes it fire whenever the frame is the focused window, whichever child holds focus. The action map needs a key for each entry, and the image file name is already unique per control, so I reuse it and avoid another parameter. Each binding is a `KeyStroke.getKeyStroke(keyCode, 0)`, meaning the bare key with no modifiers, on the pressed event. That needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I reach the input map through `getRootPane()` directly, so `JRootPane` needs no import.

The key choices follow common media-player habits. Left and Right step tracks, Up and Down change volume, and Space toggles play/pause. Binding Space on the root pane is safe here because the frame holds only these panels. `ImagePanel` is probably a plain Swing panel with no text input that would want Space for itself, though that is worth confirming. The bindings fire only while this frame has focus. Being always on top does not make it focused, so the user still has to activate the window once. I think that is right, because system-wide hotkeys would need native hooks this class does not own.

There is one behavioural edge. Key-pressed events auto-repeat while a key is held. For Up and Down that is useful, since holding the key keeps changing the volume. For Space, holding the key toggles play/pause repeatedly. I accept that for now as normal key-repeat behaviour. Binding that one action on release would be a small follow-up if it proves annoying.

Some things must not change. The mouse path stays `mouseClicked` on each panel, calling the same command. `createImagePanel` still loads the image with `getResource` and sets the preferred size to 80x64. Panels are added in the same order: prev, play/pause, next, volume up, volume down. `pack()` and `setLocationRelativeTo(null)` still run after the last panel is added, now through the last `addControl` call, so the comment about packing after the last add stays true. The file's header comment says each panel forwards a mouse click, so I extend it to mention the keyboard shortcut. Callers only ever construct the window with `new MediaControllerWindow()`, and that constructor keeps its signature.

Two examples. Clicking the third panel calls `NativeMediaControl.nextTrack()` once, both now and afterwards. With the frame focused, pressing the Right arrow does nothing today. Afterwards it calls `nextTrack()` once, and holding it calls it repeatedly at the system's key-repeat rate. Pressing Up today does nothing; afterwards it calls `volumeUp()`.

A test should construct the window headlessly where possible, or else under a test display. It should look up the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and check that each of the five key strokes maps to an action whose `actionPerformed` reaches the matching `NativeMediaControl` method. It should also check that the frame still has five children in the original order. A stub or spy around the native calls would keep the test away from the real media system.

@@ -1,17 +1,23 @@
 /*
  * Builds an always-on-top frame with five image panels in one row, each forwarding a mouse click
- * to one native media command. Panel images are loaded as class resources, and the frame is packed
+ * and a keyboard shortcut (active while the frame has focus) to one native media command: Left,
+ * Space, Right, Up and Down in panel order. Panel images are loaded as class resources, and the frame is packed
  * and centred only after every panel has been added, so it opens at their combined preferred size.
  */
 package com.sytedex.javamediatest;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class MediaControllerWindow extends JFrame {
 
@@ -24,55 +30,38 @@
         // left to right in the order they are added.
         this.setLayout(new GridLayout(1, 0));
 
-        ImagePanel prevPanel = createImagePanel("prev.png");
-        prevPanel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                NativeMediaControl.prevTrack();
-            }
-        });
-        this.add(prevPanel);
-
-        ImagePanel ppPanel = createImagePanel("playpause.png");
-        ppPanel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                NativeMediaControl.playPause();
-            }
-        });
-        this.add(ppPanel);
-
-        ImagePanel nextPanel = createImagePanel("next.png");
-        nextPanel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                NativeMediaControl.nextTrack();
-            }
-        });
-        this.add(nextPanel);
-
-        ImagePanel volUpPanel = createImagePanel("volup.png");
-        volUpPanel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                NativeMediaControl.volumeUp();
-            }
-        });
-        this.add(volUpPanel);
-
-        ImagePanel volDownPanel = createImagePanel("voldown.png");
-        volDownPanel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                NativeMediaControl.volumeDown();
-            }
-        });
-        this.add(volDownPanel);
+        addControl("prev.png", KeyEvent.VK_LEFT, NativeMediaControl::prevTrack);
+        addControl("playpause.png", KeyEvent.VK_SPACE, NativeMediaControl::playPause);
+        addControl("next.png", KeyEvent.VK_RIGHT, NativeMediaControl::nextTrack);
+        addControl("volup.png", KeyEvent.VK_UP, NativeMediaControl::volumeUp);
+        addControl("voldown.png", KeyEvent.VK_DOWN, NativeMediaControl::volumeDown);
 
         // pack sizes the frame from the panels' preferred 80x64 sizes, about 400x64 for five
         // panels plus decorations, so it must follow the last add; centring then uses that size.
         this.pack();
         this.setLocationRelativeTo(null);
+    }
+
+    private void addControl(String fileName, int keyCode, final Runnable command) {
+        ImagePanel panel = createImagePanel(fileName);
+        panel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                command.run();
+            }
+        });
+        this.add(panel);
+
+        // Bindings on the root pane fire whenever this frame is the focused window, whichever
+        // panel holds focus. The file name is unique per control, so it doubles as the action key.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, fileName);
+        this.getRootPane().getActionMap().put(fileName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
     }
 
     private ImagePanel createImagePanel(String fileName) {
